When a location lies on several maps, its interactive pins come out in an undefined order, because the map ids pass through a hash set. The first pin, which is probably the one a user sees first, can then land on any map. The pins should follow the guide's map ranking, the same ranking already used to pick the default image map, so the order is predictable and the best-ranked map comes first.

Today addPinsAtLocation asks mapsWithLocation for the maps that carry a region for the location. mapsWithLocation collects region.getMapId() into a HashSet, and the loop creates one Pin.Interactive per id. The set removes duplicates, but its iteration order is not defined, and the comment above the loop says so. Every caller, whether it is fromLocation, fromEventLocations or fromPoiLocations, gets the multi-map pins in whatever order the set yields. The guide already has a notion of map priority: getDefaultFromGuide sorts maps by ascending GuideMapDao.Properties.Rank. Pin order ignores that ranking.

I keep the set only to drop duplicate ids. Once I have it, I query the maps ordered by Rank, the same query getDefaultFromGuide uses, and move every ranked id that appears in the set into the result list. Removing each id from the set as I take it keeps the result free of duplicates, so mapsWithLocation can return a List<Integer> in a meaningful order. A region might point to a map id that has no row in the map table. Such ids stay in the set, and I append them in ascending id order so they are neither lost nor placed at random. I considered sorting by map id alone, which needs no extra query. Map ids carry no meaning to the guide, though, and rank is the order the rest of this class already trusts.

The map table is queried only when the location has at least one region, so the fallback path for region-less locations, including the SQLiteException case that yields an empty region list, costs no extra query and behaves as before. addPinsAtLocation changes only the declared type of the local from Set to List. The enhanced for loop and the size comparison that decides on the fallback stay the same. The pin count per location does not change, only its order. I also update the comment above the loop so it no longer calls the order undefined. The public methods keep their signatures, so all existing call sites compile and receive the same pins.

Take regions on maps 3, 3 and 5, where map 5 has rank 1 and map 3 has rank 2. Today there are two pins, for maps 3 and 5, in the set's iteration order. With the ranking there are still two pins, but always for map 5 first and then map 3. If a third region sits on map 9 and no map row exists for it, the result is 5, 3, 9. A location with no regions still gets an empty list, and the fallback to an existing pin or the default image map runs exactly as it does now.

A test should cover duplicate region map ids collapsing to one pin each, pins following ascending rank even when that is the opposite of id order, unranked ids coming last in id order, and the location without regions still reaching the fallback.

@@ -71,10 +71,10 @@
         // map matched.
         final int groupSize = pins.size();
 
-        // The set removes duplicate map ids: regions on maps 3, 3 and 5 give two pins, one for map
-        // 3 and one for map 5. HashSet iteration order is not defined, so the order of these pins
-        // is not fixed.
-        final Set<Integer> maps = mapsWithLocation(locationId);
+        // Duplicate map ids are removed: regions on maps 3, 3 and 5 give two pins, one for map 3
+        // and one for map 5. The pins follow the maps' ascending Rank, the same order that picks
+        // the default image map, so the first pin is on the best-ranked map.
+        final List<Integer> maps = mapsWithLocation(locationId);
         for (int mapId : maps) {
             pins.add(new Pin.Interactive(locationId, mapId));
         }
@@ -118,11 +118,34 @@
         return pin == null ? getDefaultFromGuide(locationId) : pin;
     }
 
-    private Set<Integer> mapsWithLocation(final int locationId) {
-        final Set<Integer> maps = new HashSet<>();
+    /**
+     * Map ids come in ascending map Rank, each id once. Ids of maps that have no row in the map
+     * table have no rank and follow in ascending id order.
+     */
+    private List<Integer> mapsWithLocation(final int locationId) {
+        final Set<Integer> regionMaps = new HashSet<>();
         for (final GuideRegion region : regionsWithLocation(locationId)) {
-            maps.add(region.getMapId());
-        }
+            regionMaps.add(region.getMapId());
+        }
+
+        final List<Integer> maps = new ArrayList<>();
+        if (regionMaps.isEmpty()) {
+            return maps;
+        }
+
+        final List<GuideMap> rankedMaps = mapDao.queryBuilder()
+                .orderAsc(GuideMapDao.Properties.Rank)
+                .list();
+        for (final GuideMap map : rankedMaps) {
+            final int mapId = map.getId().intValue();
+            if (regionMaps.remove(mapId)) {
+                maps.add(mapId);
+            }
+        }
+
+        final List<Integer> unranked = new ArrayList<>(regionMaps);
+        Collections.sort(unranked);
+        maps.addAll(unranked);
         return maps;
     }
 
